The comments screen state carries the raw draft text and a sending flag, but it cannot answer the questions the screen keeps asking about them. Is there a real draft? Is sending allowed right now? What text would actually be posted? Each consumer has to work these out on its own. A draft of only spaces or newlines can look like content, and a send can be offered while another is still in flight. The snapshot should answer these questions itself, with one consistent rule for what counts as a draft.

Right now the state is a plain holder of seven fields. It has a constructor, equals, hashCode and toString, and nothing else. The draft lives in commentBody exactly as the user typed it. The in-flight state is the boolean isSendingComment. Whatever decides whether the send action is enabled, or whether leaving the screen should warn about an unsent comment, has to combine those two fields on its own. Nothing in the state says what "has a draft" means, so two places can easily disagree. One might treat "   " as a draft and the other not.

The need comes from this file's own job. It is the snapshot the comments UI renders from, and the presenter builds it from commentValue and a sending status. The rules about the draft belong next to the draft. A snapshot is immutable, so any answer derived from it is stable for the lifetime of that object. That makes plain instance methods a natural fit.

I want three read-only queries. The first returns the draft trimmed of surrounding whitespace, which is the text a send should post. The second says whether the draft holds anything besides whitespace, which is what a discard warning needs. The third says whether a send may start now: the draft must hold visible text and isSendingComment must be false. The spoiler flag marks how a comment is shown, not whether it can be sent, so it stays out of the decision.

I considered storing a precomputed boolean, such as a "can send" field, filled in by the constructor. That would add a field, and equals, hashCode and toString all fold in exactly seven fields in a fixed order. A new field would either have to join that sequence, which changes hash values and the toString text that consumers may read, or sit outside it as an odd exception. Methods avoid all of that. The seven-field equality stays as it is, and the header comment's claim about value equality remains true. Storing the answer would also let the presenter pass a value that contradicts the draft, which is exactly the inconsistency I want to remove.

I also considered asking the presenter to trim commentValue before building the state. But the text field has to show what the user typed, spaces included. Trimming on the way in would fight the cursor and the input. So commentBody stays raw, and trimming happens only when someone asks for the postable text. I document that on the field so nobody "fixes" it later by trimming in the constructor.

For blankness I use trim() followed by isEmpty(), kept in one private static helper so hasDraft and canSendComment share the rule. trim() removes every character at or below U+0020. Spaces, tabs and newlines therefore do not count as content. A non-breaking space, U+00A0, is above that bound and does count. I accept that: it is the plain String behaviour and needs no extra library. The helper also treats a null body as blank. The constructor takes commentBody without a check, so a null draft should mean "no draft", not a crash in a query. For the same reason, trimmedCommentBody returns null when commentBody is null rather than inventing a value.

Take two examples. With commentBody set to a few spaces and a newline, and isSendingComment false, today the state offers nothing. A consumer checking only for an empty string would see a non-empty draft and allow a send. Under the new methods, hasDraft() is false, canSendComment() is false, and trimmedCommentBody() is the empty string, since trim() of all-whitespace text is empty. Now take commentBody equal to "  nice  " with isSendingComment true. hasDraft() is true and trimmedCommentBody() is "nice", but canSendComment() is false because a send is already in flight. Once the presenter produces the next snapshot with the flag cleared, the same draft yields true.

Nothing else in the file has to change in behaviour. The new methods read fields only, so equals and hashCode are untouched, and so is the DetailUiState that embeds this state and compares it by equals and hashCode. The presenter's constructor call keeps its seven arguments. I extend the header comment so a reader knows the snapshot also answers these draft questions and that they take no part in equality. I also add short comments on commentBody and isSendingComment that point to the new queries. The eventSink comment stays accurate.

A test should pin down several cases. An all-whitespace draft, including tabs and newlines, gives hasDraft() false and canSendComment() false. A null commentBody gives false for both and null from trimmedCommentBody(). A draft with visible text while isSendingComment is true gives hasDraft() true and canSendComment() false. The same draft with the flag false gives canSendComment() true, whether isSpoilerComment is true or false. Finally, two states that differ only in trailing whitespace are still unequal, because equality follows the raw fields and not the derived answers.

@@ -3,7 +3,9 @@
  * spoiler flag, the sending flag, a pagination status, an optional message and the eventSink
  * callback. Value equality covers all seven fields, so two snapshots are equal only when every
  * field matches, including eventSink by its own equals. hashCode and toString fold in the same
- * seven fields in the same order.
+ * seven fields in the same order. The snapshot also answers draft questions (the postable text,
+ * whether a real draft exists, whether a send may start now); these are derived from commentBody
+ * and isSendingComment on demand and take no part in equality.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public final class CommentsUiState implements UiState {
     public final UiComments comments;
+    /**
+     * True while a comment is in flight; canSendComment() stays false until a snapshot clears it.
+     */
     public final boolean isSendingComment;
     public final SendStatus pagination;
+    /**
+     * The draft exactly as typed, surrounding whitespace included, so the input can show it as is;
+     * use trimmedCommentBody() for the text that a send should post.
+     */
     public final String commentBody;
     public final UiMessage message;
     public final boolean isSpoilerComment;
@@ -32,6 +41,29 @@
         this.message = message;
         this.isSpoilerComment = isSpoilerComment;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns the draft with surrounding whitespace removed, or null when there is no draft at
+     * all. This is the text a send should post.
+     */
+    public final String trimmedCommentBody() {
+        return this.commentBody == null ? null : this.commentBody.trim();
+    }
+
+    /**
+     * Whether the draft holds anything besides whitespace, for example to ask before discarding it.
+     */
+    public final boolean hasDraft() {
+        return !isBlank(this.commentBody);
+    }
+
+    /**
+     * Whether a send may start now: the draft must hold visible text and no other comment may be in
+     * flight. The spoiler flag does not affect this.
+     */
+    public final boolean canSendComment() {
+        return !this.isSendingComment && hasDraft();
     }
 
     @Override
@@ -86,4 +118,11 @@
     public final String toString() {
         return "CommentsUiState(comments=" + this.comments + ", isSendingComment=" + this.isSendingComment + ", pagination=" + this.pagination + ", commentBody=" + this.commentBody + ", message=" + this.message + ", isSpoilerComment=" + this.isSpoilerComment + ", eventSink=" + this.eventSink + ")";
     }
+
+    /**
+     * A missing draft and one made only of characters that trim() removes both count as blank.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
